The Instagram photo test binds a freshly inflated row exactly once and then checks it. In a scrolling article, rows get reused, so the same holder is bound again while its views still carry another post's author and caption. Nothing here checks that case: a holder that only fills in empty views would pass, and readers could see the wrong name under a photo. Please cover a row that is bound a second time with leftover texts in it, holding it to the same expectations as a first bind. The existing checks must all stay.

The present test does everything in one method. It builds an activity, fetches the article, picks the Instagram item, fills an ImageData, inflates the row, and then creates an InstagramImageHolder and calls bindHolder on it in a single expression. The holder is never kept in a variable, so it is bound once and there is no way to bind it again. The assertions that follow look at a row whose author and caption views have only ever received one set of values.

That leaves a gap about reuse. A view holder exists so that a row can be bound repeatedly, and an article adapter with several media items will probably do just that. The mistakes typical of that path are invisible on a first bind: setting a text only when the view is still empty, or remembering that the row was already set up and returning early. On a new row both behave exactly like a correct bind.

Take a holder that writes the author only when the username view is empty. Under the present lines the view presumably starts out empty, the bind writes "stadiumfan", and the assertion passes. In the new case the same view holds "someone else" when the second bind runs, the faulty holder leaves it alone, and the check expecting "stadiumfan" fails. The caption works the same way: "An older caption" has to give way to "Fans celebrate after the final whistle". A correct holder passes both cases.

The obvious alternative is to bind two different Instagram items in turn. The selection loop keeps only the last Instagram item of the article, and I don't want to rely on the article having a second one or invent fixture data for it. I could also alter imageCaption on a second ImageData, but the author comes with the item itself, so that would exercise only half of the problem. Writing the leftover texts straight into the two views covers both with the data already at hand.

Simply binding twice with the same item and no overwriting would be weaker still. The first bind would already have put the right texts in place, so a second bind that does nothing would pass. The overwriting between the two binds is what gives the new case its value, and I give it a comment so nobody later trims it as noise.

Both cases need the same fetch, the same row and the same expectations, and copying that whole sequence would be a poor trade. I therefore split the existing body at its natural seams: fetching the item, filling the ImageData, inflating the row, binding, and checking. The statements keep their wording and their comments stay beside them. Only the bind statement changes shape, because it now takes a holder that the caller owns, which is precisely what makes a second bind possible. The check that the content type is PHOTO stays in the fetching step, so both cases go through it.

The first case keeps its name and its order: fetch, inflate, bind, check. The checks move as a group into assertShowsPhoto, so the rebound row is held to the author, the caption, and the photo slot's visibility and 1:1 aspect ratio, just like the fresh one. Sharing that one method also means any expectation added later applies to both.

I leave the photo slot alone between the binds. It would be tempting to set it to GONE and demand that the bind bring it back, but these lines only say that the slot is visible afterwards, not whether the holder or the layout makes it so. Asserting more than that could fail a holder that never hides the slot and so has nothing to restore. Position 0 is kept for both binds for a similar reason: what the holder does with the position is a separate question, and mixing it in would blur what a failure means.

Each case fetches the article for itself, which costs one more request but keeps the two independent of each other. It still has to be checked that the content server and the application's queue are ready for a second test in the same class, though the base class probably takes care of that. The comment at the top of the file describes only a single bind, so it gains a sentence on the rebound row. No new imports are needed, since TextView and the other types are already in use.

@@ -3,7 +3,8 @@
  * it to a hand-inflated article_instagram row through InstagramImageHolder. The row's media stub
  * is inflated by hand before binding, so the image view and photo slot exist when the holder looks
  * them up. The checks cover the author name, the caption, and the photo slot's visibility and 1:1
- * aspect ratio.
+ * aspect ratio. A second case binds the same holder again after other texts were written into the
+ * row, as happens when a row is recycled, and repeats all of these checks.
  */
 package com.lorvalor.rainbow.adapters;
 
@@ -36,6 +37,28 @@
     @Test
     public void instagramPhotoShowsAuthorAndCaption() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        InstagramItem insta = fetchInstagramItem();
+        View row = inflatePhotoRow(host);
+        bindPhoto(new InstagramImageHolder(row), host, insta);
+        assertShowsPhoto(row);
+    }
+
+    @Test
+    public void reboundRowReplacesPreviousAuthorAndCaption() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        InstagramItem insta = fetchInstagramItem();
+        View row = inflatePhotoRow(host);
+        InstagramImageHolder holder = new InstagramImageHolder(row);
+        bindPhoto(holder, host, insta);
+        // Texts such as another post would leave behind in a recycled row. Without them a second
+        // bind that does nothing would go unnoticed.
+        ((TextView) row.findViewById(R.id.username)).setText("someone else");
+        ((TextView) row.findViewById(R.id.article_media_caption)).setText("An older caption");
+        bindPhoto(holder, host, insta);
+        assertShowsPhoto(row);
+    }
+
+    private InstagramItem fetchInstagramItem() throws Exception {
         RequestFuture<NativeContent> f = RequestFuture.newFuture();
         // The future is both the success and the error listener, so get() either returns the
         // parsed article or throws the request's error.
@@ -48,6 +71,10 @@
         // Keeps the last Instagram item in the article; its content type must be a photo.
         for (Item i : article.getItems()) if (i instanceof InstagramItem) insta = (InstagramItem) i;
         assertEquals(InstagramItem.ContentType.PHOTO, insta.getContentType());
+        return insta;
+    }
+
+    private static ArticleContentAdapter.ImageData imageOf(InstagramItem insta) {
         // ImageData is filled from the item: the caption from its content title, plus the image
         // URL, width and height.
         ArticleContentAdapter.ImageData image = new ArticleContentAdapter.ImageData();
@@ -55,6 +82,10 @@
         image.imageUrl = insta.getImageURL();
         image.imageWidth = insta.getImageWidth();
         image.imageHeight = insta.getImageHeight();
+        return image;
+    }
+
+    private static View inflatePhotoRow(Activity host) {
         FrameLayout frame = new FrameLayout(host);
         View row = host.getLayoutInflater().inflate(R.layout.article_instagram, frame, false);
         ViewStub stub = row.findViewById(R.id.article_media_stub);
@@ -63,9 +94,16 @@
         stub.setInflatedId(R.id.article_media_image);
         stub.setLayoutResource(R.layout.article_instagram_image);
         stub.inflate();
+        return row;
+    }
+
+    private static void bindPhoto(InstagramImageHolder holder, Activity host, InstagramItem insta) {
         // InstagramContentItem is an inner class, so it is created through an adapter instance.
         // Position 0 and a theme helper complete the bind call.
-        new InstagramImageHolder(row).bindHolder(new ArticleContentAdapter(host).new InstagramContentItem(null, image, insta), 0, new ThemeHelper(host));
+        holder.bindHolder(new ArticleContentAdapter(host).new InstagramContentItem(null, imageOf(insta), insta), 0, new ThemeHelper(host));
+    }
+
+    private static void assertShowsPhoto(View row) {
         assertEquals("stadiumfan", ((TextView) row.findViewById(R.id.username)).getText().toString());
         assertEquals("Fans celebrate after the final whistle", ((TextView) row.findViewById(R.id.article_media_caption)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.photo_slot).getVisibility());
